The move-arrow test promises that Back "saves only a change", but it only covers the case where nothing moved and the file stays the same. A Back that never wrote the file at all would still pass. The test should also show that after a real move, Back writes the file, and that the written file lists the pages in their new order.

The test opens the Pages screen for a config with two pages, one for testmod and one for modconfigswheel. It checks which arrows are drawn and clicks the two arrow-less halves, at 110 40 and 110 100. It then checks that Test Mod is still above y 72, clicks Back at 270 220, and compares the file text with the original. That proves Back does not write when nothing changed. It proves nothing about a change. If Back never saved at all, every assertion would still hold, so the second half of the test's name is not covered. The file header also talks only about where the arrows are drawn and when they act, and says nothing about when Back saves.

The missing half is a real move followed by Back. The test's own comment gives the geometry: the first row's square runs from y 36, its upper half is 36 to 52, and the first row has only a down arrow. Since the upper half is arrow-less, the down arrow sits in the lower half, 52 to 68, so a click at 110 60 should move the first row down. I reopen the screen with the same "config modconfigswheel" command the test already uses, click there, and check that Test Mod is now drawn below y 72. Then Back must still close to "screen none". The file must now differ from the original, and the "modconfigswheel" id must come before "testmod".

I considered comparing the saved file with an exact expected string. The header notes that a save pretty-prints the file, so exact text would tie the test to the writer's formatting. Checking that the file changed, plus the relative order of the two quoted ids, pins the behaviour without depending on layout. One trap: indexOf returns -1 for a missing id, and -1 is less than any real index. So I first require that the modconfigswheel id is present, and only then compare the positions.

As an example, take the file {"pages":[[{"mod_id":"testmod",...}],[{"mod_id":"modconfigswheel",...}]]}. Under the present test, a Back that never saves gives "screen none" and an unchanged file, and the test passes. Under the sharpened test, the same broken Back still leaves the original text. Then assertFalse(config.equals(saved)) fails, and testmod's index stays below modconfigswheel's, so the failure is caught. A Back that saves correctly writes the swapped pages, and every check passes.

The existing assertions stay exactly as they are, including the raw-text comparison after the no-op clicks. The new steps run after it, so a move cannot leak into that check. The header comment gets a clause on when Back writes the file, and I rewrap it to fit the margin.

@@ -1,10 +1,10 @@
 /*
  * Checks, one at a time, the rules the jobs rely on: the range of a piece's weight, the handling
  * of a config file that can't be read, what refresh drops and when it marks the config dirty, how
- * the cursor angle picks a piece, how an empty wheel behaves, and where the move arrows are drawn
- * and when they act. Most tests drive a TestClient by command lines; the refresh test builds
- * ModConfig objects directly. Where the file must stay untouched it is compared as raw text, since
- * a save would pretty-print it.
+ * the cursor angle picks a piece, how an empty wheel behaves, where the move arrows are drawn and
+ * when they act, and that Back writes the file after a move but not otherwise. Most tests drive a
+ * TestClient by command lines; the refresh test builds ModConfig objects directly. Where the file
+ * must stay untouched it is compared as raw text, since a save would pretty-print it.
  */
 package io.github.aldavel.modconfigswheel;
 
@@ -134,6 +134,18 @@
         assertEquals("screen none\n", client.run("click 270 220"));
         // The file's text is unchanged, so Back saved nothing when nothing had changed.
         assertEquals(config, client.config());
+
+        // 110 60 is in the lower half of the first row's square (52 to 68), where its down arrow
+        // is, so this click moves Test Mod's row below the other one.
+        client.run("config modconfigswheel\ntick\nclick 110 60\ntick");
+        assertTrue(yOf(client.run("render"), "Test Mod") > 72);
+        assertEquals("screen none\n", client.run("click 270 220"));
+        // Back saved the change: the file differs now and lists this mod's page first. The saved
+        // text is pretty-printed, so only the order of the two ids is checked.
+        String saved = client.config();
+        assertFalse(config.equals(saved), saved);
+        assertTrue(saved.contains("\"modconfigswheel\""), saved);
+        assertTrue(saved.indexOf("\"modconfigswheel\"") < saved.indexOf("\"testmod\""), saved);
     }
 
 }
